CalendarRecyclerView only copes with isDragging if it is set before a gesture starts. When it changes while a finger is down, the handler that had the gesture never learns that it ended, and the other handler receives moves without a preceding ACTION_DOWN. Once the list itself handles the touch, the enclosing scroll view also keeps its old intercept setting. We want isDragging to be switchable at any point in a gesture, in both directions: each handler should see a complete gesture, and the scroll view and scrollDispatch should follow immediately. Gestures during which the flag stays constant must behave as they do today.

Both touch overrides read isDragging afresh for each event and pass that event either to scrollDetector or to the base class. Nothing remembers which of the two received the previous event. That is enough when the flag is settled before ACTION_DOWN, and the file's header comment states exactly that restriction. A drag mode is naturally entered while the finger is already down, though, for instance after a long press, so this restriction is the one I want to remove.

Take a gesture that the list handles itself, with isDragging false. ACTION_DOWN arrives at y = 300 and a move at y = 340, and both go to super.onTouchEvent. Then isDragging becomes true and a move arrives at y = 360. Under the present code scrollDetector.onTouchEvent receives that move without any ACTION_DOWN, so whatever start position it holds is left over from earlier or unset. The base list receives neither ACTION_UP nor ACTION_CANCEL, so it can stay in its dragging scroll state.

The scroll view has a related problem. disableIntercept and scrollDispatch are written only in onInterceptTouchEvent, and the platform stops calling that method once the list has become the target of the gesture. A flag that changes after this point therefore doesn't reach parentScrollNested until the next gesture. Even while intercept checks continue, a parent runs its own intercept check before the list sees the event, so the first move after the change is judged with the old value.

One alternative is to read isDragging at ACTION_DOWN and keep that choice until the gesture ends. Each handler would then see a complete gesture, but a drag started under the finger would do nothing until the finger is lifted, and today's immediate switch would be lost. I prefer to hand the gesture over: the old handler gets an ACTION_CANCEL, the new one gets an ACTION_DOWN at the current position, and then the real event follows. In the example, the base list sees a cancel at 360, and the detector sees a down at 360 followed by the move at 360. The first delta is zero, so the content does not jump.

The two overrides need the same bookkeeping, so it belongs in one private function that takes the delivery step as a lambda. The handover then uses the same entry point as the real event: intercept events are handed over through the intercept methods, and touch events through onTouchEvent. Two private fields are enough, one for whether a gesture is in progress and one for whether the detector owns it. The function flips the owner instead of reading isDragging again, because a handler could change the flag while it processes the cancel.

Some events need separate treatment. If the flag changes and the next event is ACTION_UP or ACTION_CANCEL, restarting the gesture for the other handler is pointless, so the current owner gets that event. For example, with isDragging going from true to false just before ACTION_UP, the base list today receives a lone ACTION_UP; afterwards the detector receives it and finishes its own gesture. ACTION_DOWN can pass through both overrides, and a child may change the flag in between. In that case the old owner is cancelled, but no second ACTION_DOWN is produced, because the real event already is one. An event that arrives with no gesture in progress simply follows isDragging, as it does now.

For the synthetic events I copy the current event with MotionEvent.obtainNoHistory and change only its action. Building one from bare coordinates would lose the pointer ids, and the base list looks pointers up by id, which matters when the first finger has already been lifted. The copy keeps the original downTime, so if ScrollGestureDetector measures long presses from that value, this still has to be checked.

The isDragging setter pushes the flag into the scroll view and scrollDispatch, but only during a gesture. Outside one, the view may not be attached yet, and resolving parentScrollNested could throw, so setting the flag early stays as harmless as it is today. The intercept check continues to copy both values, which covers the start of each gesture. The header comment has to drop its rule about setting the flag first. CalendarFragment's calls to showToolbar and getChildAdapterTopPosition are unaffected.

A test should record the actions each handler receives. With a constant flag, they must match the real events exactly, with nothing extra. With a change in either direction before a move, the old handler should end on ACTION_CANCEL and the new one should begin with ACTION_DOWN at the move's coordinates. With a change before ACTION_UP, only the old handler should receive that event. It should also check that disableIntercept changes as soon as the setter runs during a gesture, and that setting the flag on a detached view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Calendar list that sends touch input to a ScrollGestureDetector while isDragging is true and to
- * the base list behaviour otherwise. On every intercept check it copies isDragging into the
- * enclosing CustomNestedScrollView's disableIntercept flag and into scrollDispatch, so the flag
- * must be set before a gesture reaches the list.
+ * the base list behaviour otherwise. isDragging may change during a gesture: unless the next event
+ * ends the gesture, it is then cancelled for the old handler and restarted for the new one. The
+ * flag is copied into the enclosing CustomNestedScrollView's disableIntercept flag and into
+ * scrollDispatch on every intercept check, and at once when it is set during a gesture.
  */
 package com.talrivo.mobile.UI.Calendar
 
@@ -20,6 +21,16 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomRecyclerView(context, attrs, defStyleAttr) {
 
     var isDragging: Boolean = false
+        set(value) {
+            field = value
+            // Outside a gesture the parent may not be resolvable yet; the next intercept check copies it.
+            if (gestureActive) applyDragMode()
+        }
+
+    private var gestureActive = false
+
+    // True if scrollDetector receives the current gesture, false if the base list does.
+    private var detectorOwnsGesture = false
 
     val scrollDetector = ScrollGestureDetector(context.resources)
 
@@ -41,21 +52,49 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        parentScrollNested.disableIntercept = isDragging
-        scrollDispatch = !isDragging
-        if (isDragging) {
-            return scrollDetector.onInterceptTouchEvent(ev)
-        } else {
-            return super.onInterceptTouchEvent(ev)
+        applyDragMode()
+        return routeEvent(ev) { toDetector, event ->
+            if (toDetector) scrollDetector.onInterceptTouchEvent(event) else super.onInterceptTouchEvent(event)
         }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isDragging) {
-            return scrollDetector.onTouchEvent(e)
-        } else {
-            return super.onTouchEvent(e)
+        return routeEvent(e) { toDetector, event ->
+            if (toDetector) scrollDetector.onTouchEvent(event) else super.onTouchEvent(event)
         }
+    }
+
+    private fun applyDragMode() {
+        parentScrollNested.disableIntercept = isDragging
+        scrollDispatch = !isDragging
+    }
+
+    /**
+     * Delivers ev to the owner of the gesture, first handing the gesture over if isDragging has
+     * changed. An event that ends the gesture still goes to the previous owner.
+     */
+    private fun routeEvent(ev: MotionEvent, deliver: (Boolean, MotionEvent) -> Boolean): Boolean {
+        val action = ev.actionMasked
+        val ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!gestureActive) {
+            detectorOwnsGesture = isDragging
+        } else if (!ending && detectorOwnsGesture != isDragging) {
+            deliverCopy(ev, MotionEvent.ACTION_CANCEL, deliver)
+            detectorOwnsGesture = !detectorOwnsGesture
+            if (action != MotionEvent.ACTION_DOWN) {
+                deliverCopy(ev, MotionEvent.ACTION_DOWN, deliver)
+            }
+        }
+        gestureActive = !ending
+        return deliver(detectorOwnsGesture, ev)
+    }
+
+    private fun deliverCopy(ev: MotionEvent, action: Int, deliver: (Boolean, MotionEvent) -> Boolean) {
+        // Copied from ev so that the pointer ids stay valid for the events that follow.
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = action
+        deliver(detectorOwnsGesture, copy)
+        copy.recycle()
     }
 
     fun showToolbar() {
